The private code behind `convertToJson` and `downloadVenueLogoImage` is harder to follow than it needs to be. Turning a response body into a `JSONObject` is written out twice, once for the success case and once for HTTP errors. `apiError` mixes the type check, the parsing, its failure handling and the construction of the exception, and `saveLogo` buries the stream copying in one nested line. Please simplify this so that each step is written once and reads on its own. Results, exceptions, messages and logging must stay exactly as they are for callers.

`convertToJson` has two ways of reading a body. On success, the `map` step runs `JSONObject(it.string())` inside `body.use`. On an HTTP error, `apiError` builds another `JSONObject` from `errorBody()?.string().orEmpty()`, this time without `use`. Both read the same REST envelope, so a maintainer has to compare the two expressions to see whether the difference means anything. It does not: OkHttp's `string()` closes the body itself, so both bodies end up closed.

`apiError` also does several jobs in one function. It returns early when the error is not an `HttpException`, parses the error body in a `try` whose value is a nullable `status`, and then combines that value with a fallback in the last line. The decision about the message is therefore split between the `try` expression and the constructor arguments. What the function really says is short: an `HttpException` becomes an `ApiRequestException`, and anything else passes through.

I want a single private extension on `ResponseBody` that reads the envelope, placed next to `unwrap`, which also deals with the envelope. It keeps `use`, because that makes the closing visible and does no harm after `string()`. Extracting the status message then becomes a function of its own that returns a nullable string, and `apiError` shrinks to one `if` expression. I could instead move the `map` ahead of `onErrorResumeNext` and handle everything in one place, but that would also send parse failures of successful bodies through `apiError` for no gain, so I leave the order of the operators alone.

The fallback rules need care. Take a 404 whose body is `{"status":{"message":"Venue not found"}}`. Today `status` is the inner object, `optString` gives "Venue not found", and the exception carries 404 and that text. With the new functions, the same chain of calls gives the same text and the same code. For a body such as `<html>`, parsing throws a `JSONException`, the message becomes null, and `error.message()` is used both before and after.

Two less obvious inputs also keep their results. With the body `{"status":{}}`, `optString` returns an empty string rather than null, so the exception has an empty message today, and the elvis operator must not replace it now either. With no error body at all, the present code parses an empty string, which throws and is caught. The new code never starts parsing, because the safe call already yields null, and the fallback is again `error.message()`. An `IOException` while reading the error body is not caught in either version, since only `JSONException` is handled.

In `saveLogo` the difficulty is the line that opens the URL, opens the file and copies between them in two nested `use` blocks, with the inner one relying on an implicit `it`. I move the copying into a small private extension on `URL`, so the `try` block reads as choose the file, download to it, store the `Uri`. The call stays inside the `try`, so a malformed address or a failed connection, both of which are `IOException`s, is still logged with the same text and does not end the stream.

The order in which the two streams are opened matters there. `file.outputStream()` truncates an existing file, so opening the URL first means that a refused connection leaves a previously saved logo intact. The present line already works that way, and the new function keeps it and says so in its comment, because swapping the two would look harmless. A copy that fails halfway still leaves a partial file, as it does now, and I do not change that here.

No public signature changes and no new imports are needed. Tests should pin down the messages for the four error bodies above, and that an error other than `HttpException` comes out as the same instance. They should also check that a successful body yields the whole envelope. For logos, a useful test is that an address which cannot be opened leaves an existing file's content unchanged and still passes the venue on.

@@ -40,23 +40,31 @@
 
 fun <T> Single<RetrofitResponse<T>>.unwrap(): Single<T> = map { it.response }
 
+/** Reads the whole envelope and closes the body. */
+private fun ResponseBody.toJson(): JSONObject = use { JSONObject(it.string()) }
+
 /**
  * The whole REST envelope as JSON. An HTTP error becomes an ApiRequestException carrying the
  * envelope's status message, so callers can show what the server said.
  */
 fun Single<ResponseBody>.convertToJson(): Single<JSONObject> =
     onErrorResumeNext { error: Throwable -> Single.error<ResponseBody>(apiError(error)) }
-        .map { body -> body.use { JSONObject(it.string()) } }
+        .map { it.toJson() }
 
-private fun apiError(error: Throwable): Throwable {
-    if (error !is HttpException) return error
-    val status = try {
-        JSONObject(error.response()?.errorBody()?.string().orEmpty()).optJSONObject("status")
+private fun apiError(error: Throwable): Throwable =
+    if (error is HttpException) {
+        ApiRequestException(error.code(), statusMessage(error) ?: error.message(), "")
+    } else {
+        error
+    }
+
+/** The envelope's status message, or null when the error body is missing or holds no status. */
+private fun statusMessage(error: HttpException): String? =
+    try {
+        error.response()?.errorBody()?.toJson()?.optJSONObject("status")?.optString("message")
     } catch (e: JSONException) {
         null
     }
-    return ApiRequestException(error.code(), status?.optString("message") ?: error.message(), "")
-}
 
 /**
  * Saves each venue's logo into the app's files and stores its Uri with the venue manager. A failed
@@ -70,9 +78,16 @@
     if (AppUtil.isNull(url)) return
     try {
         val file = File(app.filesDir, "venue_logo_${venue.venueId}")
-        URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        URL(url).downloadTo(file)
         venueManager.setVenueLogoImageDirectoryUri(Uri.fromFile(file))
     } catch (e: IOException) {
         Timber.e(e, "Venue logo download failed")
     }
 }
+
+/** Opens the URL before the file, so a failed connection leaves an existing file untouched. */
+private fun URL.downloadTo(file: File) {
+    openStream().use { input ->
+        file.outputStream().use { output -> input.copyTo(output) }
+    }
+}
